processViewer in the cross-section viewer has grown into one long method that is hard to follow and easy to break. The code that builds the next-section overlay and the previous-section overlay is copied almost line for line. The reset of the viewer and its side viewers is written out twice. Rework this so each concern lives in one place and the drawn result stays exactly as it is now. One gap should also close: when processViewer returns early for a missing or failed section, the reported width and height values still show the previous section. They should come back empty.

processViewer builds everything the viewer draws. It clears its state, checks the data type and the section, and refreshes the profile object. It then creates the renderer and computes the scale from the section length, the minimum and maximum heights and the preferred viewer size. After that it builds three lists of pixel points: the section's own cloud, the next section's cloud and the previous section's cloud. Last, it creates the info, legend, button and height panels, builds the profile points and hands the panels to the east and south viewers. All of it sits in one method of well over two hundred lines.

The worst part is the overlay handling. The "next" block and the "previous" block differ only in whether the number is increased or decreased by one and in which list receives the points. Each one checks its option flag and looks up the profile object and the section for the neighbouring number. If showPointCloud is set, it runs the detector when no selection file name exists, fetches the profile object again, steps through its cloud points and converts each point into a PixelPoint. The conversion loop is itself almost a copy of the one for the section's own cloud. The only differences there are that the own cloud first updates the renderer statistics and gives each point a colour from cloudPointRenderer. Any change to how a cloud point becomes a pixel, such as a new argument to the scale or a different step rule, has to be made in three places today and kept in step by hand.

The reset has the same problem on a smaller scale. The constructor and the top of processViewer each clear the section, allocate four fresh lists, set the height panel, info panel, legend panel, profile points and section of the side viewers to null, and clear buttonsPanel and cloudPointRenderer. The end of processViewer hands the real panels to the same six setters in the same order. These three groups of setter calls must match, and they are kept matching by hand.

Both copies of the reset also leave out one field: infoPanel. getWidthValue and getHeightValue read it and return an empty string only while it is null. Take a first call that succeeds, followed by a second call that returns early because getDataType gives null or refreshProfileObject fails. After the second call the side viewers have been emptied and paintComponent stops after the background because section is null. Yet getWidthValue still returns the value of the old section's InfoPanel. SectionTab reads these strings through getWidthValue and getHeightValue, so it can show numbers for a section the viewer no longer displays. With the reset in one place, clearing infoPanel there closes the gap for every early return at once. I will state this change openly, because it is the one thing a caller can notice.

The plan is a set of private helpers. One clears the viewer. One hands a given set of panels, profile points and section to the side viewers. One turns the cloud of a profile object into pixel points on a given section's plane, in the displayed section's scale. One produces the overlay list for the next or the previous section. The reset helper calls the side-viewer helper with nulls, and the end of processViewer calls it with the real values, so the setter order is written once and is identical in both cases.

For picking the neighbour I use the existing constants PIXEL_POINT_NEXT and PIXEL_POINT_PREVIOUS. A bare offset of plus or minus one would also work, but these constants already name the two overlay kinds and nothing in the class uses them yet. A kind that is neither gives an empty list. For example, with section number 3, PIXEL_POINT_NEXT (1) looks up number 4 and PIXEL_POINT_PREVIOUS (2) looks up number 2, as the present nextNumber and previousNumber do.

The conversion helper takes the section whose plane supplies the length along the plane, the profile object whose cloud is read, a flag for colour, and the scale values. The scale values are totalLength, minHeight, maxHeight, widthViewer and heightViewer. For the own cloud the plane section is this.section and the colour flag is on. For an overlay it is the neighbouring section and the flag is off. This keeps the rule that the existing comment describes: overlay points use their own section's plane for the length but the current section's heights, length and viewer size. The colour flag also decides whether updateStatistics runs and which PixelPoint constructor is used, with or without intcolor.

I considered moving the overlay conversion into the renderer or into PixelPoint. That would not help. The scale depends on the section and the viewer size, and the detector step depends on sectionsManager and controlPanel, which only this class holds. The helpers belong here.

The order of calls must stay the same, since the manager and the detector may have side effects. Inside the overlay helper the order stays the same as now: getProfileObject, getSection, then the showPointCloud check, then runSectionDetectorIfNeeded, then the second getProfileObject, then getCRSCloudPoints and getCloudPoints. isOverlayNext is still read and handled before isOverlayPrevious. In the conversion loop, getLengthOnPlane, getZ, getYPosition, getXPosition and getPixelColor keep their order. The loop bound becomes the stored size in every case. The overlay loops used to call tempCloudPoints.size() on each pass, which gives the same count because nothing changes the list during the loop.

The second refreshProfileObject call before the own cloud is built is odd. Its result is assigned to the processIt parameter and never read again. I keep the call, because it may reload the points that are read right after it. I drop the pointless assignment and add a comment that the result is not consulted because the first refresh already succeeded.

The lists are now assigned rather than filled in place. pixelPoints, nextPixelPoints and previousPixelPoints are private and only read by paintComponent, so assigning the helper's new list is safe. When an option is off, or showPointCloud is off for the own cloud, the fresh empty list from the reset stays. profilePoints is still filled in place and handed to the south viewer as the same instance, so the comment about "not a copy" stays true next to the new call.

The comment at the top of processViewer about early returns is extended to say that the width and height values also come back empty. The comment in getWidthValue is corrected in the same way, since "before processViewer completes" is no longer the only case in which it returns an empty string. The constructor keeps its note that the side viewers start empty and now simply calls the reset helper. infoPanel is already null there, so its behaviour does not change.

To check the drawn result, I would compare the pixel lists from before and after the change for a section that has a profile object and both neighbours. I would cover showPointCloud on and off, both overlay flags on and off, and a filtered cloud where the step is larger than one. The lists should match in size, order, coordinates and colours. Overlay points should have no colour, as now. A missing neighbour section or profile object must give an empty overlay list.

A test should also fix the new behaviour of the reported values. After a successful processViewer, getWidthValue and getHeightValue return the InfoPanel strings. After a following call with a null data type, a null section or a failed refresh, both return an empty string. A call with processIt false must still leave everything, including those strings, untouched, because that path returns before the reset.

@@ -74,26 +74,10 @@
         this.southViewer = southViewer;
         this.controlPanel = this.sectionTab.getControlPanel();
         this.sectionsManager = controlPanel.getSectionsManager();
-        this.section = null;
-
-        profilePoints = new ArrayList<ProfilePoint>();
-        pixelPoints = new ArrayList<PixelPoint>();
-        nextPixelPoints = new ArrayList<PixelPoint>();
-        previousPixelPoints = new ArrayList<PixelPoint>();
 
         // The side viewers start empty so they paint no stale section before processViewer has
         // run.
-        this.eastViewer.setHeightPanel(null);
-        this.eastViewer.setSection(null);
-
-        this.southViewer.setInfoPanel(null);
-        this.southViewer.setLegendPanel(null);
-        this.southViewer.setProfilePoints(null);
-        this.southViewer.setSection(null);
-
-        this.buttonsPanel = null;
-
-        cloudPointRenderer = null;
+        resetViewer();
     }
     /**
      * get the bounderies of the FontRender
@@ -136,6 +120,122 @@
 
         return step;
     }
+    /*
+     * clear every state that processViewer builds and empty the side viewers
+     */
+    private void resetViewer() {
+        this.section = null;
+
+        profilePoints = new ArrayList<ProfilePoint>();
+        pixelPoints = new ArrayList<PixelPoint>();
+        nextPixelPoints = new ArrayList<PixelPoint>();
+        previousPixelPoints = new ArrayList<PixelPoint>();
+
+        setSideViewers(null, null, null, null, null);
+
+        // The info panel is cleared too, so the width and height values do not report an earlier
+        // section.
+        this.infoPanel = null;
+        this.buttonsPanel = null;
+
+        cloudPointRenderer = null;
+    }
+    /*
+     * hand the panels, the profile points and the section to the east and south viewers
+     */
+    private void setSideViewers(HeightPanel heightPanel, InfoPanel sectionInfoPanel, LegendPanel legendPanel,
+                                ArrayList<ProfilePoint> sideProfilePoints, Section sideSection) {
+        eastViewer.setHeightPanel(heightPanel);
+        eastViewer.setSection(sideSection);
+
+        southViewer.setInfoPanel(sectionInfoPanel);
+        southViewer.setLegendPanel(legendPanel);
+        southViewer.setProfilePoints(sideProfilePoints);
+        southViewer.setSection(sideSection);
+    }
+    /*
+     * create the pixel points of a point cloud in the scale of the displayed section
+     */
+    private ArrayList<PixelPoint> createPixelPoints(Section planeSection, ProfileObject cloudObject,
+                                                    boolean withColor, double totalLength,
+                                                    double minHeight, double maxHeight,
+                                                    int widthViewer, int heightViewer) {
+        ArrayList<PixelPoint> createdPixelPoints = new ArrayList<PixelPoint>();
+        String crs = cloudObject.getCRSCloudPoints();
+        ArrayList<CloudPoint> tempCloudPoints = cloudObject.getCloudPoints();
+
+        if(withColor == true) {
+            /* update the minimum and maximum values for the statistics values */
+            cloudPointRenderer.updateStatistics(tempCloudPoints);
+        }
+
+        int sizeOfPoints = tempCloudPoints.size();
+        int step = getPointCloudStep(controlPanel, sizeOfPoints);
+        for(int i = 0; i < sizeOfPoints; i+=step) {
+            CloudPoint point = tempCloudPoints.get(i);
+
+            double x = point.getX();
+            double y = point.getY();
+            // Each kept point gets its distance along the plane of planeSection as x and its
+            // height as y. Both use the displayed section's heights, length and viewer size, so
+            // overlay points share the displayed section's scale.
+            double xLength = planeSection.getLengthOnPlane(x, y, crs);
+            double z = point.getZ();
+            // y is counted upward from the minimum height; getYValue flips it to screen
+            // coordinates when drawing.
+            int yHeight = getYPosition(z, minHeight, maxHeight, heightViewer);
+            int xHeight = getXPosition(xLength, totalLength, widthViewer);
+
+            PixelPoint pixelPoint;
+            if(withColor == true) {
+                /* get the pixelcolor of the cloudPoint from the renderer with updated statistics */
+                int intcolor = cloudPointRenderer.getPixelColor(point);
+                pixelPoint = new PixelPoint(xHeight, yHeight, point.getCoordinate(), xLength, intcolor);
+            } else {
+                pixelPoint = new PixelPoint(xHeight, yHeight, point.getCoordinate(), xLength);
+            }
+            createdPixelPoints.add(pixelPoint);
+        }
+        return createdPixelPoints;
+    }
+    /*
+     * create the pixel points of the next or previous section for the overlay
+     */
+    private ArrayList<PixelPoint> createOverlayPixelPoints(int overlayType, SectionsDataType dataType, int number,
+                                                           boolean showPointCloud, double totalLength,
+                                                           double minHeight, double maxHeight,
+                                                           int widthViewer, int heightViewer) {
+        ArrayList<PixelPoint> overlayPixelPoints = new ArrayList<PixelPoint>();
+        int overlayNumber;
+        if(overlayType == PIXEL_POINT_NEXT) {
+            overlayNumber = number + 1;
+        } else if(overlayType == PIXEL_POINT_PREVIOUS) {
+            overlayNumber = number - 1;
+        } else {
+            return overlayPixelPoints;
+        }
+        // The overlay appears only when both a profile object and a section exist for the
+        // neighbouring number.
+        ProfileObject overlayProfileObject = sectionsManager.getProfileObject(overlayNumber);
+        if(overlayProfileObject == null) {
+            return overlayPixelPoints;
+        }
+        Section overlaySection = sectionsManager.getSection(overlayNumber);
+        if(overlaySection == null) {
+            return overlayPixelPoints;
+        }
+        if(showPointCloud == false) {
+            return overlayPixelPoints;
+        }
+        /* run the detector if the selection file name cannot be found */
+        runSectionDetectorIfNeeded(controlPanel, dataType, overlayProfileObject, overlaySection);
+        // Fetched again after the detector ran, so the points come from whatever object the
+        // manager now holds for that number.
+        overlayProfileObject = sectionsManager.getProfileObject(overlayNumber);
+
+        return createPixelPoints(overlaySection, overlayProfileObject, false, totalLength, minHeight,
+                maxHeight, widthViewer, heightViewer);
+    }
     /**
      * Process if there is a need to show the viewer
      * @param section the section to be processed
@@ -148,25 +248,8 @@
         }
         // All state is cleared before any early return below. A missing data type, missing section
         // or failed refresh therefore leaves an empty viewer, and paintComponent stops after the
-        // background because section is null.
-        this.section = null;
-
-        profilePoints = new ArrayList<ProfilePoint>();
-        this.pixelPoints = new ArrayList<PixelPoint>();
-        nextPixelPoints = new ArrayList<PixelPoint>();
-        previousPixelPoints = new ArrayList<PixelPoint>();
-
-        eastViewer.setHeightPanel(null);
-        eastViewer.setSection(null);
-
-        southViewer.setInfoPanel(null);
-        southViewer.setLegendPanel(null);
-        southViewer.setProfilePoints(null);
-        southViewer.setSection(null);
-
-        this.buttonsPanel = null;
-
-        cloudPointRenderer = null;
+        // background because section is null. The width and height values are empty then too.
+        resetViewer();
 
         SectionsDataType dataType = controlPanel.getDataType();
         if(dataType == null) {
@@ -214,123 +297,28 @@
         boolean showPointCloud = controlPanel.showPointCloud();
         boolean showProfile = controlPanel.showProfile();
         if(profileObject != null) {
-            processIt = SectionsManager.refreshProfileObject(dataType, profileObject);
-
-            // Each kept point gets its distance along the section plane as x and its height as y.
-            // Both are scaled to the preferred viewer size, and its colour comes from the renderer
-            // whose statistics were just updated.
+            // The profile object is refreshed once more before its points are read; the result is
+            // not consulted here because the first refresh already succeeded.
+            SectionsManager.refreshProfileObject(dataType, profileObject);
+
             if(showPointCloud == true) {
-                String crs = profileObject.getCRSCloudPoints();
-                ArrayList<CloudPoint> tempCloudPoints = profileObject.getCloudPoints();
-
-                /* update the minimum and maximum values for the statistics values */
-                cloudPointRenderer.updateStatistics(tempCloudPoints);
-
-                int sizeOfPoints = tempCloudPoints.size();
-                int step = getPointCloudStep(controlPanel, sizeOfPoints);
-                for(int i = 0; i < sizeOfPoints; i+=step) {
-                    CloudPoint point = tempCloudPoints.get(i);
-
-                    double x = point.getX();
-                    double y = point.getY();
-                    double xLength = this.section.getLengthOnPlane(x, y, crs);
-                    double z = point.getZ();
-                    // y is counted upward from the minimum height; getYValue flips it to screen
-                    // coordinates when drawing.
-                    int yHeight = getYPosition(z, minHeight, maxHeight, heightViewer);
-                    int xHeight = getXPosition(xLength, totalLength, widthViewer);
-                    /* get the pixelcolor of the cloudPoint */
-                    int intcolor = cloudPointRenderer.getPixelColor(point);
-
-                    PixelPoint pixelPoint = new
-                            PixelPoint(xHeight, yHeight, point.getCoordinate(), xLength, intcolor);
-
-                    pixelPoints.add(pixelPoint);
-                }
+                pixelPoints = createPixelPoints(this.section, profileObject, true, totalLength, minHeight,
+                        maxHeight, widthViewer, heightViewer);
             }
         }
 
 
         /* ------------------------------------------------------
-         * show the next section point cloud if the option is selected
-         */
-        boolean overlayNext = controlPanel.isOverlayNext();
-        if(overlayNext == true) {
-            // The overlay appears only when both a profile object and a section exist for the
-            // following number.
-            int nextNumber = number + 1;
-
-            ProfileObject nextProfileObject = sectionsManager.getProfileObject(nextNumber);
-            if(nextProfileObject != null) {
-                Section nextSection = sectionsManager.getSection(nextNumber);
-                if(nextSection != null) {
-                    if(showPointCloud == true) {
-                        /* run the detector if the selection file name cannot be found */
-                        runSectionDetectorIfNeeded(controlPanel, dataType, nextProfileObject, nextSection);
-                        // Fetched again after the detector ran, so the points come from whatever
-                        // object the manager now holds for that number.
-                        nextProfileObject = sectionsManager.getProfileObject(nextNumber);
-
-                        String crs = nextProfileObject.getCRSCloudPoints();
-                        ArrayList<CloudPoint> tempCloudPoints = nextProfileObject.getCloudPoints();
-
-                        int sizeOfPoints = tempCloudPoints.size();
-                        int step = getPointCloudStep(controlPanel, sizeOfPoints);
-                        for(int i = 0; i < tempCloudPoints.size(); i+=step) {
-                            CloudPoint point = tempCloudPoints.get(i);
-                            double x = point.getX();
-                            double y = point.getY();
-                            double xLength = nextSection.getLengthOnPlane(x, y, crs);
-                            double z = point.getZ();
-                            // Overlay points use their own section's plane for the length but the
-                            // current section's heights, length and viewer size. This way they
-                            // share the current section's scale.
-                            int yHeight = getYPosition(z, minHeight, maxHeight, heightViewer);
-                            int xHeight = getXPosition(xLength, totalLength, widthViewer);
-                            PixelPoint pixelPoint = new PixelPoint(xHeight, yHeight, point.getCoordinate(), xLength);
-                            nextPixelPoints.add(pixelPoint);
-                        }
-                    }
-                }
-            }
-	    }
-        /* ------------------------------------------------------
-         * show the previous section point cloud if the option is selected
-         */
-        boolean overlayPrevious = controlPanel.isOverlayPrevious();
-        if(overlayPrevious == true) {
-            // Mirrors the next-section overlay for the preceding number.
-            int previousNumber = number - 1;
-
-            ProfileObject previousProfileObject = sectionsManager.getProfileObject(previousNumber);
-            if(previousProfileObject != null) {
-                Section previousSection = sectionsManager.getSection(previousNumber);
-                if(previousSection != null) {
-                    if(showPointCloud == true) {
-                        /* run the detector if the selection file name cannot be found */
-                        runSectionDetectorIfNeeded(controlPanel, dataType, previousProfileObject, previousSection);
-                        previousProfileObject = sectionsManager.getProfileObject(previousNumber);
-
-                        String crs = previousProfileObject.getCRSCloudPoints();
-                        ArrayList<CloudPoint> tempCloudPoints = previousProfileObject.getCloudPoints();
-
-                        int sizeOfPoints = tempCloudPoints.size();
-                        int step = getPointCloudStep(controlPanel, sizeOfPoints);
-                        for(int i = 0; i < tempCloudPoints.size(); i+=step) {
-                            CloudPoint point = tempCloudPoints.get(i);
-                            double x = point.getX();
-                            double y = point.getY();
-                            double xLength = previousSection.getLengthOnPlane(x, y, crs);
-                            double z = point.getZ();
-                            int yHeight = getYPosition(z, minHeight, maxHeight, heightViewer);
-                            int xHeight = getXPosition(xLength, totalLength, widthViewer);
-                            PixelPoint pixelPoint = new PixelPoint(xHeight, yHeight, point.getCoordinate(), xLength);
-                            previousPixelPoints.add(pixelPoint);
-                        }
-                    }
-                }
-            }
-	    }
+         * show the next and the previous section point cloud if the options are selected
+         */
+        if(controlPanel.isOverlayNext() == true) {
+            nextPixelPoints = createOverlayPixelPoints(PIXEL_POINT_NEXT, dataType, number, showPointCloud,
+                    totalLength, minHeight, maxHeight, widthViewer, heightViewer);
+        }
+        if(controlPanel.isOverlayPrevious() == true) {
+            previousPixelPoints = createOverlayPixelPoints(PIXEL_POINT_PREVIOUS, dataType, number, showPointCloud,
+                    totalLength, minHeight, maxHeight, widthViewer, heightViewer);
+        }
 
         /* ---------------------------------------------------------------
          * set the info panel for the lengths and heights
@@ -386,14 +374,8 @@
 
         // The panels reach the side viewers only here at the end, so every early return above
         // leaves them null.
-        eastViewer.setHeightPanel(heightPanel);
-        eastViewer.setSection(this.section);
-
-        southViewer.setInfoPanel(infoPanel);
-        southViewer.setLegendPanel(legendPanel);
         // The south viewer receives this same list instance, not a copy.
-        southViewer.setProfilePoints(profilePoints);
-        southViewer.setSection(this.section);
+        setSideViewers(heightPanel, infoPanel, legendPanel, profilePoints, this.section);
     }
     /**
      * Count of profile points
@@ -414,7 +396,8 @@
      * @return the value of the info panel
      */
     public String getWidthValue() {
-        // Before processViewer completes there is no info panel, and an empty string is returned.
+        // Before processViewer completes, or after it returned early, there is no info panel, and
+        // an empty string is returned.
         if(infoPanel == null) {
             return "";
         }
